A progress update for a receiver row repaints the action button no matter what state the row is in. An iOS-unsupported row, which should show only its grey notice, can gain a disabled 导入中 button. A done row can show progress next to the done icon. A row that needs authorization can lose its enabled 去授权 button, leaving the user unable to authorize. Progress should appear only on rows where it makes sense, and settled rows should keep what the status display drew. The status codes should also be readable where they are compared.

The holder has two entry points that write the action button. `showStatus` draws the whole status area in a fixed priority: the iOS-unsupported notice first, then the sender summary, then the receiver view, where `item.status` picks the icon and button. `showProgress` rewrites the button as a disabled 导入中 label with the import counts. Its only guard is `owner.isSender`. The adapter calls it on its own for the progress payload, and `showStatus` calls it from the importing case.

Because the payload path reaches `showProgress` without `showStatus` first, nothing there respects the priority `showStatus` sets. On a receiver row, `showProgress` makes the button visible and disabled and sets the text without checking `item.iosUnsupported` or `item.status`. It never touches `iconState`. This gives three bad displays.

First, an unsupported row, where `showStatus` hid both the button and the icon, gets a progress button beside "iOS 不支持". Second, a done row (status 2) keeps the done icon and also gets a progress button. Third, a row in status 3 loses its enabled 去授权 button and gets a disabled progress label. Since the button is the only way to reach authorization, that last one is the worst.

Take a status 3 item with `importProgress` 5 and `importTotal` 10, and a progress payload arriving for it. Today the button turns disabled and reads 导入中 (5/10). After the change, the payload leaves the row alone and the button still reads 去授权 and is enabled. For a status 2 item with the same counts, today the done icon shows together with the disabled progress button. After the change, only the done icon shows. For an unsupported item, today a progress button appears, and after the change nothing beyond the grey notice does.

The fix belongs in `showProgress`, because that is the method every caller goes through to paint progress. The rule will then hold whichever path triggers it. After the sender check, I return early when the item is iOS-unsupported or its status is done or needs authorization. In those cases the display `showStatus` drew stays as it is.

I do not block every status other than importing. A waiting row (the default case) for contacts, SMS, call log or calendar shows a disabled 等待中 button with no icon. It is plausible that import counts start arriving before the status flips to importing. Letting progress replace 等待中 there does no harm and keeps live feedback. Refusing it might hide progress that is real.

I also considered making `showProgress` fall back to calling `showStatus` when the status is not importing. That redraws the whole status area on every payload, and it has the same problem with waiting rows. Simply leaving the existing display untouched is smaller and matches what the sender guard already does. Putting the check in the adapter would only cover one of the two callers and would split the rule across classes.

`showProgress` should also own hiding `iconState`, because the progress button takes the icon's place. Today only the importing case hides the icon before calling `showProgress`, so the payload path depends on the icon already being hidden. Moving the hide into `showProgress` keeps the importing path the same: the icon is hidden and progress is drawn. It also makes the payload path correct for any row it is allowed to paint. The importing case then only needs to call `showProgress`, and its comment has to say why the call goes through: it is a supported receiver item in the importing status, so none of the early returns apply.

The guard compares the same codes the switch uses, so bare 1, 2 and 3 in two places would be easy to get out of step. I add private `int` constants for importing, done and needs-authorization. They are compile-time constants, so they still work as switch labels. I use them in both the switch and the guard, and the comment above the switch now names them instead of listing numbers. The class header also described `showProgress` as rewriting the button unconditionally. I update it to say that unsupported, done and needs-authorization rows keep what `showStatus` drew. Nothing public changes: `showStatus`, `showProgress`, `owner` and `binding` keep their signatures, and the adapter's calls compile as they do today.

A test should bind a status 3 receiver item through `showStatus`, then call `showProgress`, and check that the button still reads 去授权 and is enabled. It should do the same for status 2, checking that the button stays gone and the done icon stays visible, and for an unsupported item, checking that the button stays gone. It should also check that a waiting contact row still switches to 导入中 (3/10) for counts 3 and 10 with the icon hidden. Finally, it should check that an importing row bound through `showStatus` shows the progress text with the icon hidden, exactly as before.

@@ -2,8 +2,10 @@
  * Renders the status part of one result row and updates it as a DownloadItem changes. showStatus
  * chooses one of three displays in fixed priority: an iOS-unsupported notice, the sender's
  * success/fail summary, or the receiver's completed count plus an icon or action button driven by
- * item.status. showProgress rewrites the action button with import progress. The adapter's
- * progress payload and the receiver's importing status both call it.
+ * item.status. showProgress rewrites the action button with import progress, but only on rows
+ * whose state still allows it: unsupported, done and needs-authorization rows keep what
+ * showStatus drew. The adapter's progress payload and the receiver's importing status both call
+ * it.
  */
 package app.result.ui;
 
@@ -31,6 +33,13 @@
 
     public final ItemHistorySessionBinding binding;
 
+    // Receiver status codes read from item.status; any other value means the item is waiting.
+    private static final int STATUS_IMPORTING = 1;
+
+    private static final int STATUS_DONE = 2;
+
+    private static final int STATUS_NEEDS_AUTH = 3;
+
     public ResultViewHolder(ResultAdapter owner, ItemHistorySessionBinding binding) {
         super(binding.layout);
 
@@ -47,6 +56,15 @@
         // Sender rows never show import progress, so the button keeps whatever showStatus set.
         if (owner.isSender) return;
 
+        // A progress payload may arrive after the row has settled. Unsupported rows show only
+        // their grey notice, done rows show only the done icon, and rows that need authorization
+        // must keep their enabled 去授权 button, so in those cases the display that showStatus
+        // drew stays as it is.
+        if (item.iosUnsupported) return;
+        if (item.status == STATUS_DONE || item.status == STATUS_NEEDS_AUTH) return;
+
+        // The progress button takes the place of the state icon.
+        binding.iconState.setVisibility(View.GONE);
         binding.btnAction.setVisibility(View.VISIBLE);
         binding.btnAction.setEnabled(false);
 
@@ -95,7 +113,7 @@
         binding.itemResultInfo.setTextColor(context.getResources().getColor(R.color.text_color_secondary, null));
         binding.itemResultInfo.setText(context.getString(R.string.result_receiver_success, item.completedCount));
 
-        // 1: importing, 2: done, 3: needs authorization, anything else: depends on the item type
+        // STATUS_IMPORTING, STATUS_DONE, STATUS_NEEDS_AUTH, anything else: depends on the item type
         switch (item.status) {
             default -> {
                 binding.iconState.setVisibility(View.GONE);
@@ -115,18 +133,18 @@
                     binding.btnAction.setVisibility(View.GONE);
                 }
             }
-            case 1 -> {
-                binding.iconState.setVisibility(View.GONE);
-                // This is the receiver branch, so showProgress does not return early and the
-                // button shows the import progress.
+            case STATUS_IMPORTING -> {
+                // This is the receiver branch with a supported item in the importing status, so
+                // showProgress does not return early: it hides the icon and the button shows the
+                // import progress.
                 showProgress(item);
             }
-            case 2 -> {
+            case STATUS_DONE -> {
                 binding.btnAction.setVisibility(View.GONE);
                 binding.iconState.setVisibility(View.VISIBLE);
                 binding.iconState.setImageResource(R.drawable.progress_done_icon);
             }
-            case 3 -> {
+            case STATUS_NEEDS_AUTH -> {
                 binding.iconState.setVisibility(View.GONE);
                 binding.btnAction.setVisibility(View.VISIBLE);
                 binding.btnAction.setEnabled(true);
